Callers that carry coverage keys as a single comma-separated string, the form this request already uses on the wire, have no direct way to hand that string to the request or read it back. They must split, validate and join keys themselves, and may do it differently from the XML reader, which checks the text with the shared key validation. The request should offer reading its keys as that joined string and setting them from one, with the same validation the XML reader applies. Invalid input should be reported and leave existing keys untouched. The XML and JSON output must not change.

The request keeps its keys as an `ArrayList<String>`, but every external form of it treats them as one comma-joined string. `ToJSONString` builds `"Keys":"a,b"` with an inline loop over `Keys`. `ToXMLString` builds `<Keys>a,b</Keys>` with a copy of that same loop. `ParseXML` reads the `Keys` element's text, trims it and passes it to `Validation.ValidateKeyString`. Only when the returned pair's `Obj1` is true does it add `Obj2` to the new request's list. So the joined string is the real interchange format, but the class exposes it only indirectly, through whole-document serialisation.

That leaves a gap for anyone who already has a key string in hand. Examples are a command line, a form field, or another message that carries the same comma list. To fill `Keys` they would have to call `ValidateKeyString` themselves and handle the flag, or split on commas without validating at all. The second choice would accept strings that `ParseXML` rejects. Going the other way, producing the joined form means writing the same loop a third time. The class itself already has that loop twice, written identically on single cramped lines.

What I want is a pair of instance methods. One returns `Keys` joined with commas in list order. The other takes a comma-joined string, runs it through `Validation.ValidateKeyString`, and replaces `Keys` with the validated list when the flag is true. It returns that flag so the caller learns whether the string was accepted. On rejection the list is left exactly as it was. That is the sensible contract for a setter whose input can be refused: a caller that ignores the result at least does not lose data it already had.

Once these exist, the serialisers and the parser should use them rather than keep their own copies of the logic. Then there is one place that defines the joined form and one place that defines how a key string becomes a list. `ToJSONString` and `ToXMLString` each lose their local `StringBuilder listString` and the inline loop. They append the getter's result in the same position with the same surrounding text, so both outputs stay byte for byte as before. For `Keys` of [a, b], JSON still gains `,"Keys":"a,b"` and XML still gains `<Keys>a,b</Keys>` after the indentation prefix. For an empty list both still produce an empty value: `"Keys":""` and `<Keys></Keys>`.

In `ParseXML` the keys block becomes a call to the setter on the freshly built `rv`, still with the trimmed text content. I need to confirm this is behaviourally the same. Before, `rv.Keys` is empty, since `rv` was just constructed. On a true flag `Obj2` is appended to that empty list, and on a false flag nothing happens. After, the setter clears the already empty list and adds `Obj2` on a true flag, and leaves it untouched on a false flag. Clearing an empty list changes nothing, so the resulting request is identical in both cases. The setter trims its argument again, which is harmless because `ParseXML` already trimmed it.

With the keys block delegating, the local `Pair<Boolean, ArrayList<String>> sList = new Pair<>()` at the top of `ParseXML` has no remaining use, so it goes. The `Pair` import stays, because the setter declares its validation result with that type. `ArrayList` and `Validation` are still used as well.

I considered making the setter append rather than replace, which is what `ParseXML` literally does with `addAll`. But a method named for setting the keys from a string should mean the object's keys are that string's keys afterwards. Appending would make a second call silently merge old and new key sets. `CopyFrom` already shows the class cares about this: it clears first precisely because `addAll` appends. Replace semantics also round-trip with the getter. Setting from the getter's output of a request whose keys validate reproduces the same list.

I also considered putting the join and validation in static helpers that take a list or a string. Instance methods fit better. The class is a plain holder with public fields and instance-level `Clear`, `CopyFrom` and `ToXMLString`, and the operations are naturally about this request's own keys.

A null argument to the setter is worth handling explicitly. `ParseXML` never passes one, because `getTextContent()` on an element yields a string, but outside callers can. Calling `trim()` on null would throw, so the setter returns false and leaves `Keys` alone. Apart from that I keep the validation handling exactly as `ParseXML` had it. I do not add extra null checks on the returned pair, because that would quietly change what `ParseXML` does in the odd case where the validator misbehaves. What `ValidateKeyString` returns for an empty string still has to be checked. Whatever it is, `ParseXML` keeps giving the same result as today, since both paths start from an empty list.

Another subtle point is that the setter clears `Keys` before adding `Obj2`. If a caller somehow passed a string whose validated list aliased `Keys`, the order would matter. The validator builds its own list from a string, though, so that cannot arise from these inputs. The getter does no escaping, exactly like the loops it replaces. Escaping is left to the serialisers as it is today, which is to say not applied to keys. That keeps the output unchanged.

Other code keeps working unchanged. `PSADeleteServerCoverageResponse` calls `CopyFrom`, `Clear`, `ToJSONString` and `ParseXML` on this type. None of their signatures or results move, and the public `Keys` field remains, so direct list access still works. The class header comment describes keys as stored as a comma-joined string and parsed by `ParseXML` through `ValidateKeyString`. That needs rewording so it mentions the two accessors and says the parser now goes through the setter. The inline comments in the serialisers still describe the output correctly and stay with the simplified lines. The comment in `ParseXML` about adding keys only on a true flag needs to say the setter leaves the list untouched on rejection.

A test should pin down the round trip: after setting keys from "a,b", the getter gives "a,b" and `Keys` holds two entries in order. A rejected string leaves a previously set list intact and returns false. Null returns false. Setting twice replaces rather than accumulates. It should also assert that `ToXMLString` and `ToJSONString` for a fixed request are unchanged, and that `ParseXMLString` on that XML yields the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a request to delete server coverage for a set of keys, along with a session code and
  * client address, and converts it to and from text. The static readers find the first element
  * named after the class and pass it to ParseXML, which fills a new instance. ToXMLString writes
- * the XML form these readers take back. Keys are stored as one comma-joined string, and ParseXML
- * turns that string back into a list through Validation.ValidateKeyString. ToJSONString gives a
- * one-way JSON view that uses the same comma-joined key list.
+ * the XML form these readers take back. Keys are written as one comma-joined string;
+ * GetKeysString and SetKeysString read and set Keys in that form directly, and ParseXML turns the
+ * string back into a list through SetKeysString, which checks it with
+ * Validation.ValidateKeyString. ToJSONString gives a one-way JSON view that uses the same
+ * comma-joined key list.
  */
 package com.melritix.apha.serverMap;
 
@@ -85,16 +87,51 @@
     this.ClientAddress = "";
     this.Keys.clear();
   }
+  
+  /**
+   * Returns Keys joined with commas in list order, the same form written as the Keys value by
+   * ToXMLString and ToJSONString. An empty list gives an empty string.
+   */
+  public String GetKeysString()
+  {
+    StringBuilder listString = new StringBuilder();
+    for (int i = 0; i < this.Keys.size(); i++)
+    {
+      if (i > 0) { listString.append(","); }
+      listString.append(this.Keys.get(i));
+    }
+    return listString.toString();
+  }
+  
+  /**
+   * Replaces Keys with the keys of a comma-joined string, trimmed and checked through
+   * Validation.ValidateKeyString. Returns true when the string is accepted. When it is rejected,
+   * or keyString is null, Keys is left as it was and false is returned.
+   */
+  public Boolean SetKeysString(String keyString)
+  {
+    if (keyString == null)
+    {
+      return false;
+    }
+    Pair<Boolean, ArrayList<String>> sList = Validation.ValidateKeyString(keyString.trim());
+    if (!sList.Obj1.booleanValue())
+    {
+      return false;
+    }
+    this.Keys.clear();
+    this.Keys.addAll(sList.Obj2);
+    return true;
+  }
   public String ToJSONString()
   {
     StringBuilder sb = new StringBuilder();
     sb.append("{");
     sb.append("\"SessionCode\":\"" + StringEscapeUtils.escapeJson(this.SessionCode) + "\"");
     sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(this.ClientAddress) + "\"");
-    StringBuilder listString = new StringBuilder();
     // Keys are emitted as one JSON string, not an array: for Keys [a, b] this appends
     // ,"Keys":"a,b", and an empty list gives "Keys":"".
-    for (int i = 0; i < this.Keys.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Keys.get(i)); }sb.append(",\"Keys\":\"" + listString.toString() + "\"");
+    sb.append(",\"Keys\":\"" + GetKeysString() + "\"");
     sb.append("}");
     return sb.toString();
   }
@@ -129,9 +166,8 @@
     {
       sb.append("\n" + p2 + "<ClientAddress>" + StringEscapeUtils.escapeXml10(this.ClientAddress) + "</ClientAddress>");
     }
-    StringBuilder listString = new StringBuilder();
     // Keys [k1, k2] produce <Keys>k1,k2</Keys>, the comma-joined form that ParseXML reads back.
-    for (int i = 0; i < this.Keys.size(); i++) { if (i > 0) { listString.append(","); } listString.append(this.Keys.get(i)); }sb.append("\n" + p2 + "<Keys>" + listString.toString() + "</Keys>");
+    sb.append("\n" + p2 + "<Keys>" + GetKeysString() + "</Keys>");
     if (includeHeader)
     {
       sb.append("\n" + prefix + "</" + getClass().getSimpleName() + ">");
@@ -282,7 +318,6 @@
     rv = new PSADeleteServerCoverageRequest();
     
     Element[] nodeList = null;
-    Pair<Boolean, ArrayList<String>> sList = new Pair<>();
     
     Element sessionCodeNode = null;
     nodeList = StringOperations.SelectNodes(src, "SessionCode");
@@ -302,11 +337,9 @@
     }
     if (keysNode != null)
     {
-      // Keys are added only when the validation flag Obj1 is true; otherwise Keys stays empty,
-      // since the list is added whole or not at all.
-      sList = Validation.ValidateKeyString(keysNode.getTextContent().trim());
-      if (sList.Obj1.booleanValue()) { rv.Keys.addAll(sList.Obj2);
-      }
+      // Keys are set only when the key string passes validation; otherwise Keys stays empty,
+      // since SetKeysString leaves the list untouched when it rejects the string.
+      rv.SetKeysString(keysNode.getTextContent().trim());
     }
     return rv;
   }
